The segment lookup takes the `fields` query parameter literally, so ordinary variations of the same request break it or change its output. For example, `fields=name, description` asks the asset layer for an attribute called " description". A trailing comma or an empty `fields=` asks for a blank attribute or for none at all, and a repeated name is read and returned twice. Field names should be trimmed, blank and repeated entries ignored, and a list with nothing usable left treated like a missing one, so it gets the default name and description.

The single long `getSegments` method should also be split into clear steps, so that this rule and the per-segment work can each be read and tested on their own.

Today `getSegments` does everything in one body. It runs the READ privilege check on the ENGAGE object type, reads `visitorid`, parses `fields`, fills the visitor data manager, asks the commerce context for effective segments, and turns each row into an `AssetInfo`. The field handling is the part with a real gap. When `fields` is null it uses `Arrays.asList("name,description".split(","))`. Otherwise it uses `fields.split(",")` verbatim, and the comment above it even says "Items are not trimmed". That list goes unchanged into `mgr.readAttributes(assetID, arFields)` and then drives the loop that builds one `FieldInfo` per entry.

Some values show the problem. With `fields=name, description` the list is `["name", " description"]`, so the asset manager is asked for an attribute whose name starts with a space. That most likely ends in one of the caught asset exceptions and a `ServiceException` for the whole request. With `fields=` the value is the empty string, and `"".split(",")` gives a one-element array holding `""`, so a blank attribute name is requested. With `fields=,` Java's split drops trailing empty strings and gives an empty array. The segments are then returned with no field data at all, which is surely not what the caller wanted. With `fields=name,name` the attribute is read twice and every segment carries two identical `FieldInfo` entries.

What I want is a small normalisation step. Split on commas, trim each item, skip items that are empty after trimming, and skip names already taken, keeping first-seen order. If nothing is left, whether because the parameter was absent, empty or only commas and spaces, fall back to name and description. This keeps the documented default and the documented ordering ("used in its given order") and removes only noise. Under the new lines, `fields= name ,,updateddate,name` gives `["name", "updateddate"]` and therefore two `FieldInfo` entries per segment in that order. `fields=,` gives `["name", "description"]`.

I considered rejecting malformed field lists with an error instead of cleaning them up. The code has no list of valid attribute names to check against, and a 400-style refusal for a stray space or trailing comma would be harsher than the request deserves. Cleaning is the friendlier choice, and it cannot turn a request that works today into one that fails. Every list that works today with distinct, untrimmed-clean names comes through identically.

The other half of the change is structural. The method is long enough that the field rule would be buried in it, and the per-segment construction (asset id, attribute read, field loop, id string, href) is a self-contained unit. I will pull out three private helpers: one for the access check, one for parsing the field list, and one for building an `AssetInfo` from a segment id. `getSegments` then reads as the sequence the class header describes.

The access check moves as it is. It keeps the same `CSObjectImpl` with `"_ANY_"`, the same `ForbiddenException` text and the same logging and wrapping of the security exception. It is still called first, before `visitorid` is read, so the ordering the Javadoc promises ("READ privilege first, then the presence of visitorid") stays true. The helper declares `throws ServiceException`, the same as the original method. The security-manager lookups that sat outside the try block could only throw what the original method already allowed, so moving them causes no new checked-exception trouble.

For the segment builder, the checked exceptions matter. The original try block catches `AssetNotExistException`, `AssetAccessException`, `NoSuchFieldException` and `AssetException`. Every checked exception thrown in that block must be among these, because the method itself declares only `ServiceException`. I will declare all four on the helper. That keeps every catch clause in `getSegments` reachable, so none becomes a compile error, and the logging and `ServiceException` wrapping stay exactly where they are. Declaring an exception the body might not actually throw is legal in a throws clause. Failures still surface with the same messages.

The reserved query parameters for criteria handling are currently spelled out as three `equals` checks inside the loop. Since I am introducing a default-fields constant next to the logger, I will also put `visitorid`, `ticket` and `fields` in a constant list and test membership with `contains`. The behaviour is identical: the same three keys are skipped, and every other key still gets `setScalarDatum(key, queryMap.getFirst(key))`. This keeps the reserved names in one place, next to the default fields for one of them. I will leave the criteria loop inline in `getSegments`, because it needs `vdm` right before `getEffectiveSegments`, and that ordering is the point of the comment above it.

The href and id construction move into the builder unchanged. The value is still `"Segments:" + id`, and the href is still the base URI string directly followed by `sites/` + sitename + `/types/Segments/assets/` + id, with no slash inserted. For site demo and id 42 that is still the base URI followed by `sites/demo/types/Segments/assets/42`. The null-to-null handling of attribute data also stays. I will carry those two comments into the helper so they stay next to the code they describe.

Edge cases. A field item made only of spaces is dropped like an empty one. Deduplication is exact-match after trimming, so `Name` and `name` are kept as two entries, and case rules belong to the asset layer. The order of first appearance decides the position of a repeated name. The fallback list is copied into a fresh `ArrayList` rather than returned as the shared constant, so nothing downstream can change the default through the returned reference.

One consequence a caller can notice is that the `fieldname` in each returned `FieldInfo` is now the trimmed name. With `fields=name, description` today the request most likely fails. If the asset layer happened to tolerate the space, the returned `fieldname` would have been " description"; now it is "description". Lists with repeats shrink to one entry per name, and empty or comma-only lists now return name and description. These are the differences the task asks for. Nothing else in the response shape changes.

Comments that this makes false need updating. The block comment above the field parsing says items are not trimmed, so it will describe the new rule instead. The class header says "The requested fields come back per segment", and I will add that they are trimmed and that blanks and repeats are dropped. The "Handle Segment Criteria" comment stays accurate. The "Recognized parameters" comment still says fields defaults to "name,description", which remains true.

Tests should pin the parser directly and through the endpoint. Null, `""`, `","` and `" , "` should all give `[name, description]`. `" name , description "` should give `[name, description]`. `"name,updateddate,name"` should give `[name, updateddate]`, in that order. `"updateddate"` alone should give `[updateddate]`, with no default merged in. At the endpoint level, a request with `fields=name, description` should return two `FieldInfo`s named exactly `name` and `description` for each segment. A caller without READ should still get the `ForbiddenException` before any `visitorid` check, and a missing `visitorid` should still give "visitorid is required.".

I also want to confirm that an unknown segment asset or an unknown attribute still fails the whole call with `ServiceException`, as before. The builder lets those exceptions pass straight through to the existing catch clauses, so that behaviour should hold.

@@ -3,7 +3,8 @@
  * engage object type. It then takes the visitorid request variable as the visitor alias and copies
  * every other query parameter except ticket and fields into the visitor data manager as scalar
  * data. The commerce context is asked for the effective segments, and each segment row is read as
- * a Segments asset through the asset data manager. The requested fields come back per segment,
+ * a Segments asset through the asset data manager. The requested fields, trimmed and without blank
+ * or repeated names, come back per segment,
  * with a type:id identifier and an href built from the request's base URI and the site name.
  */
 package com.ralbevex.rest.service.impl;
@@ -62,6 +63,16 @@
     protected static final Log log = LogFactory.getLog(LocalSegmentService.class.getPackage().getName());
 
     /**
+     * Fields returned when the request names no usable field.
+     */
+    private static final List<String> DEFAULT_FIELDS = Arrays.asList("name", "description");
+
+    /**
+     * Query parameters that are never copied into the visitor data as segment criteria.
+     */
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList("visitorid", "ticket", "fields");
+
+    /**
      * Checks run in a fixed order: the READ privilege first, then the presence of visitorid, so a
      * caller without access is refused before any parameter is looked at. Asset-layer failures in
      * the main block are logged and rethrown as ServiceException.
@@ -69,20 +80,7 @@
     @Override
     public RESTResponse<AssetsBean> getSegments(RuntimeContext ctx, String sitename) throws ServiceException{
         ICS ics = getCurrentICS(ctx);
-        com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory.getSecurityManager(ics);
-        UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
-        // The privilege is tested against the ENGAGE object type with the name "_ANY_" rather than
-        // a particular object, so the check does not depend on which segments are later returned.
-        CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ENGAGE.getName(), "_ANY_");
-        try {
-              List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
-              if (!sm.anyGroupHasPrivilege(groups, ActionEnum.READ, cso)) {
-                  throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
-              }
-        } catch (com.ralbevex.cs.core.security.SecurityException e) {
-            log.error("SegmentService getSegments() function failed.", e);
-            throw new ServiceException(e);
-        }
+        checkReadAccess(ics);
         
         String alias = ics.GetVar("visitorid");
 
@@ -101,16 +99,11 @@
             // 2. fields : Optional. defaults to "name,description"
             // 3. All other parameters except "ticket" are treated as segment criteria
            
-            String fields = ics.GetVar("fields");
-            List<String> arFields = null;
-            // Without a fields variable the result carries name and description. Otherwise the
-            // comma-separated list is used in its given order, so fields=name,updateddate yields
-            // two FieldInfo entries per segment in that order. Items are not trimmed.
-            if (fields == null) {
-                arFields = Arrays.asList("name,description".split(","));
-            } else {
-                arFields = new ArrayList<String>(Arrays.asList(fields.split(",")));
-            }
+            // Without a usable fields variable the result carries name and description. Otherwise
+            // the comma-separated names are trimmed, blank items and repeats are dropped, and the
+            // rest are used in their given order, so fields= name ,,updateddate,name yields two
+            // FieldInfo entries per segment, name then updateddate.
+            List<String> arFields = parseFields(ics.GetVar("fields"));
 
             Session ss = SessionFactory.getSession(ics);
             AssetDataManager mgr = (AssetDataManager) ss.getManager(com.ralbevex.assetapi.data.AssetDataManager.class.getName());
@@ -127,7 +120,7 @@
                 // Only the first value of a repeated parameter is used: ?age=30&age=40 sets age to
                 // 30.
                 String value = queryMap.getFirst(key);
-                if ( !"visitorid".equals(key) && !"ticket".equals(key) && !"fields".equals(key)) {
+                if (!RESERVED_PARAMETERS.contains(key)) {
                     vdm.setScalarDatum(key, value);
                 }
             }
@@ -146,26 +139,7 @@
                     
                     String id = ilist.getValue("assetid");                    
 
-                    AssetIdImpl assetID = new AssetIdImpl("Segments", Long.parseLong(id));
-                    // Only the requested fields are read for the asset. A null attribute value is
-                    // passed on as null data instead of the string "null".
-                    com.ralbevex.assetapi.data.AssetData data = mgr.readAttributes(assetID, arFields);
-
-                    AssetInfo assetInfo = new AssetInfo();
-                    List<FieldInfo> fieldInfos = assetInfo.getFieldinfos();
-                    for (String field : arFields) {
-                        FieldInfo fieldInfo = new FieldInfo();
-                        fieldInfo.setFieldname(field);
-                        Object value = data.getAttributeData(field).getData();
-                        fieldInfo.setData(null == value ? null : value.toString());
-                        fieldInfos.add(fieldInfo);
-                    }
-                    assetInfo.setId("Segments:" + id);
-                    // For site demo and asset id 42 the href is the base URI followed by
-                    // sites/demo/types/Segments/assets/42; no slash is inserted between the base
-                    // URI and sites.
-                    assetInfo.setHref(ctx.getUriInfo().getBaseUri().toString() + "sites/" + sitename + "/types/" + "Segments" + "/assets/" + id);
-                    listInfo.add(assetInfo);
+                    listInfo.add(buildAssetInfo(ctx, mgr, sitename, id, arFields));
                 }
             }
             
@@ -189,4 +163,74 @@
         }    
     }
 
+    /**
+     * Refuses the call unless one of the caller's groups holds READ on the ENGAGE object type.
+     * The privilege is tested against the name "_ANY_" rather than a particular object, so the
+     * check does not depend on which segments are later returned.
+     */
+    private void checkReadAccess(ICS ics) throws ServiceException {
+        com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory.getSecurityManager(ics);
+        UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
+        CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ENGAGE.getName(), "_ANY_");
+        try {
+            List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
+            if (!sm.anyGroupHasPrivilege(groups, ActionEnum.READ, cso)) {
+                throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
+            }
+        } catch (com.ralbevex.cs.core.security.SecurityException e) {
+            log.error("SegmentService getSegments() function failed.", e);
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Turns the fields request variable into the list of attribute names to read. Items are
+     * trimmed, blank items and repeated names are dropped, and the first-seen order is kept.
+     * When nothing usable remains, including when the variable is absent, name and description
+     * are used.
+     */
+    private static List<String> parseFields(String fields) {
+        List<String> result = new ArrayList<String>();
+        if (fields != null) {
+            for (String item : fields.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_FIELDS);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one Segments asset and describes it with the requested fields, a type:id identifier
+     * and an href under the given site.
+     */
+    private AssetInfo buildAssetInfo(RuntimeContext ctx, AssetDataManager mgr, String sitename, String id, List<String> arFields)
+            throws AssetNotExistException, AssetAccessException, NoSuchFieldException, AssetException {
+        AssetIdImpl assetID = new AssetIdImpl("Segments", Long.parseLong(id));
+        // Only the requested fields are read for the asset. A null attribute value is
+        // passed on as null data instead of the string "null".
+        AssetData data = mgr.readAttributes(assetID, arFields);
+
+        AssetInfo assetInfo = new AssetInfo();
+        List<FieldInfo> fieldInfos = assetInfo.getFieldinfos();
+        for (String field : arFields) {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.setFieldname(field);
+            Object value = data.getAttributeData(field).getData();
+            fieldInfo.setData(null == value ? null : value.toString());
+            fieldInfos.add(fieldInfo);
+        }
+        assetInfo.setId("Segments:" + id);
+        // For site demo and asset id 42 the href is the base URI followed by
+        // sites/demo/types/Segments/assets/42; no slash is inserted between the base
+        // URI and sites.
+        assetInfo.setHref(ctx.getUriInfo().getBaseUri().toString() + "sites/" + sitename + "/types/" + "Segments" + "/assets/" + id);
+        return assetInfo;
+    }
+
 }
